Editing posts from the outer-organization tree works one post at a time. When several posts are selected, the edit action only looks at the first selected element and ignores the rest. If that first element is not a post, the whole selection is ignored and the previously picked post is edited instead.

Running the action on a multi-selection should open the department-edit dialog for every selected post in turn, in selection order. Each dialog should get that post's own top node and relation map. Non-post elements in the selection should simply be skipped.

Today `selectionChanged` looks only at `s.getFirstElement()`. If it is an `OuterOrganizationPostNode`, it stores it in `wNode`, caches its element in `qmsElement` and hands that element to `QmsOutRefreshManager.setCurrentLevelChapterDef`. `run` then builds one `EditOuterOrganizationPackageDepartmentDialog` from those fields.

Everything after the first element of a structured selection is discarded. Selecting three posts and running the action edits one of them, and nothing tells the user the other two were dropped.

The first-element check also causes a quieter problem. Take a selection of a department node followed by a post node. The department fails the `instanceof` test, so the stored node is not replaced. The action then opens the dialog for whatever post was picked before, which may have nothing to do with what is highlighted.

I want the action to cover the whole selection. `selectionChanged` should walk `s.iterator()` and collect every `OuterOrganizationPostNode` in the order the selection yields them. The collected list is stored only when it is not empty. That keeps the existing rule that a selection without any post leaves the previous choice in place; the current code already behaves that way, and the comment in `selectionChanged` says so.

When the list is stored, `wNode` and `qmsElement` are set from its first entry, and that element goes to `setCurrentLevelChapterDef` exactly as today. For a single-post selection, the fields and the manager call therefore end up the same as now.

On the `run` side, I split the current body into a private method that opens the dialog for one given post. `run` then loops over a copy of the stored list and calls that method for each post. Copying the list protects the loop if a selection change arrives while a modal dialog is up. `getTopNode` and the `getRelation` call take the post as a parameter instead of reading `wNode`, so each dialog gets the outermost node above its own post and its own relation map. `getRelation` already takes the node as a parameter, so only its call site changes.

The refresh manager should keep seeing the element of the post currently being edited. That is the point of `setCurrentLevelChapterDef` in the current code. So, inside the loop, when the post differs from the stored `wNode`, I move `wNode` and `qmsElement` to it and call `setCurrentLevelChapterDef` with the new element before its dialog opens.

For the first post this branch does not fire, because `selectionChanged` already made it `wNode` and already informed the manager. A single-post run therefore makes exactly the calls it makes today, in the same order: `setTopNode`, the dialog setters, `open`, then clearing the in-level flag. After a multi-post run the fields hold the last edited post. A later run without a new selection event therefore reopens from the first post of the stored list, which is what the user highlighted.

I considered two cheaper variants. One would keep only the first post but search the selection for it instead of checking the first element. That fixes the department-then-post case but still silently drops the other posts. The other would pass several elements to one dialog. But the dialog is built around a single element, a single relation map and the `setFrom(12)` entry point, and nothing here suggests it can edit several posts at once. Opening one dialog per post reuses the existing path unchanged, so this is the smallest addition that actually serves a multi-selection.

On the return value of `dialog.open()`: stopping the batch when the user cancels a dialog would be attractive. However, the code never reads a return value from `open()`, and I would rather not build on what the dialog returns. So every selected post gets its dialog; a user who does not want to change one can close it.

I also looked at the top-node handling. Each iteration calls `getTopNode(post)`, which flags the outermost `QmsElementCommTreeNode` in-level and passes it to `setTopNode`. After `open()` returns, that node's flag is cleared. Two posts under the same `OuterOrganizationNode` get the same root flagged and cleared twice, which is harmless. Posts under different roots each get their own root set as top node while their dialog is open. The manager ends up with the last post's root, just as today it ends up with the only post's root.

The `ClassCastException` for a post whose outermost node is not an `OuterOrganizationNode` stays as it is. In a batch, it stops the loop at that post, after the earlier dialogs have closed. That matches what a single run of that post does today, and I am not changing that rule here.

An unset selection needs care. Today `run` assumes `wNode` is set and fails with a `NullPointerException` if the action runs before any post was selected. The new list starts empty. To keep that outcome rather than silently doing nothing, `run` falls back to a one-element list holding `wNode` when the stored list is empty. The stored list is empty only when `wNode` was never set, so this case still fails on the null node the way it does now.

Two concrete cases show the difference. First, suppose the selection is post A under department X and post B under department Y, where B has one child element "Clerk". Today only A's dialog opens, with relation {X=<--} plus A's children, and B is ignored. With the new lines A's dialog opens first. When it closes, `wNode` becomes B, the manager is told B's element, and a second dialog opens with relation {Y=<--, Clerk=-->}.

Second, suppose the selection is department D followed by post P, with earlier post Q still stored. Today the dialog opens for Q. With the new lines the department is skipped, and the dialog opens for P with P's parent and children.

The header comment, the field comment on `wNode`, and the comments in `run` and `getTopNode` describe the single-post behaviour, so they need rewording to say that every selected post is kept and edited in turn. The two new `java.util` imports, `ArrayList` and `Iterator`, are part of the change.

Tests should pin down several things. A single selected post must still produce exactly one dialog with the same relation map and the same manager calls. A two-post selection must produce two dialogs in selection order, each with its own relation map. A mixed selection must skip non-post elements even when one comes first. A selection without posts must keep the previously stored posts. And the manager's current element must be the element of the post whose dialog is open.

@@ -1,11 +1,12 @@
 /*
- * Opens the department-edit dialog for a post picked in the tree, with source code 12.
- * selectionChanged stores the post node and its element and passes the element to
- * QmsOutRefreshManager. run finds the outermost tree node above the post, which must be an
- * OuterOrganizationNode, makes it the manager's top node and keeps it in-level while the dialog is
- * open. The dialog also gets the post's relation map: the parent organization or department with
- * "<--" and each child element with "-->". No default selection is set and no earlier top node is
- * restored.
+ * Opens the department-edit dialog, with source code 12, for every post picked in the tree.
+ * selectionChanged keeps all post nodes of the selection in selection order, skipping other
+ * elements, stores the first one and its element and passes that element to QmsOutRefreshManager.
+ * run opens one dialog per kept post, one after the other. Before each dialog it finds the
+ * outermost tree node above that post, which must be an OuterOrganizationNode, makes it the
+ * manager's top node and keeps it in-level while the dialog is open. Each dialog also gets its
+ * post's relation map: the parent organization or department with "<--" and each child element
+ * with "-->". No default selection is set and no earlier top node is restored.
  */
 package com.briraria.qmsbuilder.module.syn.treenode.outerorganization.action;
 
@@ -19,7 +20,9 @@
 import com.briraria.qmsbuilder.module.syn.treenode.outerorganization.OuterOrganizationNode;
 import com.briraria.qmsbuilder.module.syn.treenode.outerorganization.OuterOrganizationPostNode;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -36,9 +39,15 @@
 public class OpenOuterOrganizationPostAction implements IObjectActionDelegate {
 
     /**
-     * Set only by selectionChanged; run assumes it is already set.
+     * Set by selectionChanged to the first selected post and moved by run to the post whose dialog
+     * is open; run assumes it is already set.
      */
     private OuterOrganizationPostNode wNode;
+
+    /**
+     * All posts of the last selection that held any, in selection order.
+     */
+    private List<OuterOrganizationPostNode> selectedPosts = new ArrayList<OuterOrganizationPostNode>();
 
     private QmsElement qmsElement;
 
@@ -53,9 +62,30 @@
     public void run(IAction action) {
         // Display.getCurrent() is non-null only on the UI thread.
         Shell shell = Display.getCurrent().getActiveShell();
+        // A copy, so a selection change while a dialog is open does not disturb the loop.
+        List<OuterOrganizationPostNode> posts = new ArrayList<OuterOrganizationPostNode>(selectedPosts);
+        if (posts.isEmpty()) {
+            // Nothing stored yet leaves wNode null, which fails as before.
+            posts.add(wNode);
+        }
+        for (OuterOrganizationPostNode post : posts) {
+            // The first post was already stored and reported by selectionChanged.
+            if (post != wNode) {
+                wNode = post;
+                qmsElement = post.getQmsElement();
+                QmsOutRefreshManager.getInstance().setCurrentLevelChapterDef(qmsElement);
+            }
+            openDialog(shell, post);
+        }
+    }
+
+    /**
+     * Opens the edit dialog for one post, using qmsElement as that post's element.
+     */
+    private void openDialog(Shell shell, OuterOrganizationPostNode post) {
         // getTopNode has already flagged the root in-level; this method clears the flag after the
         // dialog.
-        OuterOrganizationNode topNode = getTopNode();
+        OuterOrganizationNode topNode = getTopNode(post);
         QmsOutRefreshManager.getInstance().setTopNode(topNode);
         EditOuterOrganizationPackageDepartmentDialog dialog= new EditOuterOrganizationPackageDepartmentDialog(shell);
         
@@ -65,7 +95,7 @@
         dialog.setFrom(12);//从条线进入修改
         
         dialog.setQmsElement(qmsElement);
-        dialog.setRelation(getRelation(wNode));
+        dialog.setRelation(getRelation(post));
         dialog.open();
         // Cleared once open() returns; the manager keeps this root as its top node.
         topNode.setInLevel(false);
@@ -121,9 +151,19 @@
     public void selectionChanged(IAction action, ISelection selection) {
         if (selection instanceof StructuredSelection) {
             StructuredSelection s = (StructuredSelection) selection;
-            // Only post nodes are stored; other selections keep the previous node.
-            if (s.getFirstElement() instanceof OuterOrganizationPostNode) {
-                wNode = (OuterOrganizationPostNode) s.getFirstElement();
+            // Every post node is kept, in selection order; other elements are skipped. A selection
+            // without any post keeps the previous posts.
+            List<OuterOrganizationPostNode> posts = new ArrayList<OuterOrganizationPostNode>();
+            Iterator<?> it = s.iterator();
+            while (it.hasNext()) {
+                Object o = it.next();
+                if (o instanceof OuterOrganizationPostNode) {
+                    posts.add((OuterOrganizationPostNode) o);
+                }
+            }
+            if (!posts.isEmpty()) {
+                selectedPosts = posts;
+                wNode = posts.get(0);
                 qmsElement = wNode.getQmsElement();
                 QmsOutRefreshManager.getInstance().setCurrentLevelChapterDef(qmsElement);
             }
@@ -133,13 +173,13 @@
     /*
      * 获取最上层节点。
      */
-    private OuterOrganizationNode getTopNode() {
-        // Walks up while the parent is a QmsElementCommTreeNode and marks the last one reached
-        // in-level. The cast throws ClassCastException when that outermost node is not an
-        // OuterOrganizationNode, for example when the post's own parent is of another type, since
-        // the post itself is then the result.
-        QmsElementCommTreeNode currentRootNode = wNode;
-        Object tmp = wNode.getParent();
+    private OuterOrganizationNode getTopNode(OuterOrganizationPostNode node) {
+        // Walks up from the given post while the parent is a QmsElementCommTreeNode and marks the
+        // last one reached in-level. The cast throws ClassCastException when that outermost node
+        // is not an OuterOrganizationNode, for example when the post's own parent is of another
+        // type, since the post itself is then the result.
+        QmsElementCommTreeNode currentRootNode = node;
+        Object tmp = node.getParent();
         while (tmp instanceof QmsElementCommTreeNode) {
             QmsElementCommTreeNode nn = (QmsElementCommTreeNode) tmp;
             currentRootNode = nn;
